Every lights command that takes a list, whether room ids or load states, goes out as one message however long the list is. An installation that wants to keep messages small has to split the lists in every caller. Let whoever constructs the lights implementation set an optional upper limit on items per command, covering increment, decrement, set load states and the three room ramp calls. Longer lists should go out as several commands in order, stopping at the first failure, except that ending a ramp must still try all rooms. Reject limits below one. Without a limit, nothing changes.

Six methods here take a list and change the lights: incrementRooms, decrementRooms, setLoadStates, beginRampRoomsUp, beginRampRoomsDown and endRampRooms. Each one wraps the whole array in a params object and makes exactly one createCommand call. The length of the array is never looked at, so the size of the message is whatever the caller passes. The class offers no setting that bounds it.

The limit belongs in this class, because this is where a method call becomes a named RPC with its params. If callers did the splitting, each of them would need the same loop and the same decision about what a failure halfway through means. The limit also describes the installation and not a single call, so I make it a constructor parameter, maxItemsPerCommand. The signatures of the overridden methods then stay as they are.

The parameter defaults to Int.MAX_VALUE. The dependency injection setup constructs IRpcLightsImpl with the command factory alone, both in the module configuration and in a separate definition object, and both calls still compile and mean no limit. No array can be longer than Int.MAX_VALUE, so under the default every call takes the direct path, which makes the same single createCommand call with the caller's own array. A limit of zero or less makes no sense, so an init block rejects it with require when the object is built, and not later when someone first dims a room.

Take incrementRooms with room ids [1, 2, 3, 4, 5]. Today that is one IncrementRooms command whose IncDecRoomsParams holds all five ids, and it remains so by default. With a limit of 2 it becomes three IncrementRooms commands carrying [1, 2], [3, 4] and [5]. With a limit of 5 it is still one command, because the comparison is size <= maxItemsPerCommand.

An empty array also takes the direct path, since 0 is below any valid limit. Today an empty list still sends a command with an empty params object, and that has to stay true. If I always split the list and ran the pieces, an empty list would yield no pieces and the call would complete without sending anything. That would be a silent change, so the size check comes before any splitting.

The pieces have to go out one after another and not all at once. For setLoadStates the order can matter: if the same load appears twice in the array, the later state should be the last one sent. Completable.concat gives that, because it subscribes to the next command only when the previous one has completed. I also wrap each piece in Completable.defer, so that createCommand is not even called for a later piece until its turn comes. Whether createCommand does any work before subscription is something I would still have to check, and with defer the answer does not matter for the order.

A failure halfway needs a decision. For five of the methods I stop at the first error, as concat does, and the caller receives that error. The earlier pieces have already been applied by then. For incrementRooms this means that repeating the whole call would raise the first rooms a second time. A caller who sets a limit accepts that, and hiding the error or retrying inside this class would be worse.

endRampRooms is the exception. Suppose the limit is 2, the rooms are [1, 2, 3, 4, 5] and the command for [3, 4] fails. Stopping there would mean that room 5 is never told to stop, although nothing was wrong with its own command. So for this method the remaining pieces are still tried and the error is delivered at the end. Completable.mergeDelayError with a maximum concurrency of 1 does this while still sending one piece at a time. If several pieces fail, RxJava hands over a CompositeException, where a single failure arrives as it is. This overload takes a Publisher, hence the Flowable import.

beginRampRoomsUp and beginRampRoomsDown stop at the first error like the others. Some rooms may then already be ramping, but the caller can pass the same full list to endRampRooms, which is another reason for endRampRooms to be thorough. With a limit set, rooms in later pieces also start and stop a little after those in the first. That follows from sending several messages, and it only happens to someone who asked for the limit.

For the structure I use two private helpers. sendRoomBatches handles the IntArray case, including the direct path, and sendInOrder runs a list of pieces of any element type. setLoadStates does its own size check because its array holds RpcLightLoadState objects. The helpers take a lambda that makes the createCommand call, instead of a method name and a params object typed as Any. That way every call keeps the concrete params class at the call site, so it does not matter how createCommand declares that argument or picks a serializer for it.

I leave queries and event requests whole, and the header comment says so. Splitting a query would mean merging several decoded replies into one, including whatever revision stamp they carry. For event requests, a second request probably might replace the first instead of adding to it, and I would not guess at that. The header comment also has to stop claiming that the factory is the only thing the class holds, and the comment on the ramp calls can no longer say that the ids are sent as given.

Tests should use a fake command factory that records method names and params. They should pin one command for the default, for a list exactly at the limit and for an empty list, and the pieces [1, 2], [3, 4], [5] in order for a limit of 2. A failing second piece should prevent the third for incrementRooms but not for endRampRooms, and both should report the error. A limit of 0 should throw IllegalArgumentException from the constructor. For setLoadStates, one test should check that the states keep their order across pieces.

@@ -5,7 +5,9 @@
  * the shared Moshi instance. If the response reports an error, the Single fails with an
  * RpcException carrying the error JSON; otherwise it emits the decoded list. The other methods
  * wrap their arguments in a params object and return the Completable from createCommand, with no
- * reply decoding here. The class keeps no state apart from the factory.
+ * reply decoding here. The commands that change the lights are split into several smaller ones
+ * when the constructor is given a limit and a list exceeds it; queries and event requests always
+ * go out whole. The class keeps no state apart from the factory and that limit.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.lights
 
@@ -20,9 +22,21 @@
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.lights.model.RpcLightLoadStateList
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
-internal class IRpcLightsImpl(private val pyngCommandFactory: PyngCommandFactory) : IRpcLights {
+/**
+ * maxItemsPerCommand caps how many room ids or load states a single lights command carries. By
+ * default there is no cap and every call sends exactly one command.
+ */
+internal class IRpcLightsImpl(
+        private val pyngCommandFactory: PyngCommandFactory,
+        private val maxItemsPerCommand: Int = Int.MAX_VALUE
+) : IRpcLights {
+
+    init {
+        require(maxItemsPerCommand > 0) { "maxItemsPerCommand must be positive but was $maxItemsPerCommand" }
+    }
 
 
     /**
@@ -103,31 +117,47 @@
      * differs.
      */
     override fun incrementRooms(roomIdList: IntArray): Completable {
-        return pyngCommandFactory.createCommand("IRpcLights", "IncrementRooms", IncDecRoomsParams(roomIdList))
+        return sendRoomBatches(roomIdList) { batch ->
+            pyngCommandFactory.createCommand("IRpcLights", "IncrementRooms", IncDecRoomsParams(batch))
+        }
     }
 
     override fun decrementRooms(roomIdList: IntArray): Completable {
-        return pyngCommandFactory.createCommand("IRpcLights", "DecrementRooms", IncDecRoomsParams(roomIdList))
+        return sendRoomBatches(roomIdList) { batch ->
+            pyngCommandFactory.createCommand("IRpcLights", "DecrementRooms", IncDecRoomsParams(batch))
+        }
     }
 
     override fun setLoadStates(stateList: Array<RpcLightLoadState>): Completable {
-        return pyngCommandFactory.createCommand("IRpcLights", "SetLoadStates", SetLoadStatesParams(stateList))
-    }
-
-    /**
-     * The up, down and end ramp calls all send LightsRampParams with the room ids as given; only
-     * the method name tells them apart.
+        if (stateList.size <= maxItemsPerCommand) {
+            return pyngCommandFactory.createCommand("IRpcLights", "SetLoadStates", SetLoadStatesParams(stateList))
+        }
+        return sendInOrder(stateList.asList().chunked(maxItemsPerCommand)) { batch ->
+            pyngCommandFactory.createCommand("IRpcLights", "SetLoadStates", SetLoadStatesParams(batch.toTypedArray()))
+        }
+    }
+
+    /**
+     * The up, down and end ramp calls all send LightsRampParams; only the method name tells them
+     * apart. endRampRooms tries every batch even when one fails, so that a single failure does
+     * not leave the remaining rooms ramping.
      */
     override fun beginRampRoomsUp(roomIds: IntArray): Completable {
-        return pyngCommandFactory.createCommand("IRpcLights", "BeginRampRoomsUp", LightsRampParams(roomIds))
+        return sendRoomBatches(roomIds) { batch ->
+            pyngCommandFactory.createCommand("IRpcLights", "BeginRampRoomsUp", LightsRampParams(batch))
+        }
     }
 
     override fun beginRampRoomsDown(roomIds: IntArray): Completable {
-        return pyngCommandFactory.createCommand("IRpcLights", "BeginRampRoomsDown", LightsRampParams(roomIds))
+        return sendRoomBatches(roomIds) { batch ->
+            pyngCommandFactory.createCommand("IRpcLights", "BeginRampRoomsDown", LightsRampParams(batch))
+        }
     }
 
     override fun endRampRooms(roomIds: IntArray): Completable {
-        return pyngCommandFactory.createCommand("IRpcLights", "EndRampRooms", LightsRampParams(roomIds))
+        return sendRoomBatches(roomIds, continueOnError = true) { batch ->
+            pyngCommandFactory.createCommand("IRpcLights", "EndRampRooms", LightsRampParams(batch))
+        }
     }
 
     /**
@@ -152,4 +182,31 @@
     override fun stopAllLoadStateChangedEvents(): Completable {
         return pyngCommandFactory.createCommand("IRpcLights", "StopAllLoadStateChangedEvents")
     }
+
+    /**
+     * A list within the limit, including an empty one, is sent as a single command with the
+     * caller's array.
+     */
+    private fun sendRoomBatches(roomIds: IntArray, continueOnError: Boolean = false, command: (IntArray) -> Completable): Completable {
+        if (roomIds.size <= maxItemsPerCommand) {
+            return command(roomIds)
+        }
+        return sendInOrder(roomIds.asList().chunked(maxItemsPerCommand), continueOnError) { batch ->
+            command(batch.toIntArray())
+        }
+    }
+
+    /**
+     * Creates and sends one command per batch, each after the previous one has finished. The first
+     * error ends the sequence unless continueOnError is set, in which case it is reported at the
+     * end.
+     */
+    private fun <T> sendInOrder(batches: List<List<T>>, continueOnError: Boolean = false, command: (List<T>) -> Completable): Completable {
+        val commands = batches.map { batch -> Completable.defer { command(batch) } }
+        return if (continueOnError) {
+            Completable.mergeDelayError(Flowable.fromIterable(commands), 1)
+        } else {
+            Completable.concat(commands)
+        }
+    }
 }
